Paying with WeChat can fail silently. When the server's payment parameters lack one of the order fields, such as prepayid or sign, or carry it empty, the request is still handed to the WeChat SDK with that field unset. When the SDK refuses to send a request, nothing is reported either. In both cases the pay screen waits for a result that never comes. Incomplete orders and refused sends should be reported as an initialisation failure, like a missing appid is today. Existing outcomes should stay: an unsupported WeChat app still reports APP_NO_FOUND, and a successful send still reports nothing here.

Today startWechatPay walks the parameter map once. It copies each recognised key into the matching PayReq field and ignores any other key. The SDK client is created inside the appid branch of that loop, and the version check runs there too. After the loop, the only sanity check is whether msgApi is still null, meaning no appid key was seen. If an appid was seen and the version check passed, the request goes to registerApp and sendReq regardless of which other fields were filled. The boolean that sendReq returns is thrown away.

That leaves two gaps, and both end in silence. The first is an order with missing fields. If the server omits partnerid, prepayid, package, noncestr, timestamp or sign, or sends one of them blank, the PayReq goes out with a null or empty value. The method posts no event on that path. The SDK most likely refuses such a request or WeChat rejects it. Either way the caller, which starts the launcher from a pay activity and then waits on EventBus for a WechatPayResultEvent, probably never hears back. The second gap is a refused send. When sendReq returns false, WeChat is not opened, and the method again posts nothing.

The fix I want keeps the parameter loop purely about copying values and moves every decision after it. If the loop stops creating the client, the appid branch becomes as simple as the others. Client creation, the version check, the completeness check and the send then run in a fixed order that does not depend on the iteration order of the map. The current comment in the loop already explains that the version check ends the loop "whichever keys remain". Once nothing returns early from the loop, that explanation belongs on the check after the loop instead.

I keep the order of outcomes close to what callers get today. The first check is whether the appid is blank, reported as INIT_PAY_FAILURE as the null-msgApi check does now. Next comes the version check with the same 570425345 threshold and the same APP_NO_FOUND event. Only then do I check the remaining fields. So an unsupported WeChat app still gives APP_NO_FOUND even when the order is also incomplete, which is exactly what happens today. The alternative would be to validate all fields first and create the client last. That reads slightly more naturally, but it would turn some of today's APP_NO_FOUND results into INIT_PAY_FAILURE, and the pay screens probably show different messages for the two.

For reporting, I reuse INIT_PAY_FAILURE rather than inventing a new result. WechatPayResult lives in a payment module outside this class, and its values are probably mapped to messages elsewhere. A new value would mean changing that module and every place that switches over it. To still make an incomplete order diagnosable, I log the names of the missing fields through Logger.debug, in the same "%s" style the method already uses for payParams. A small helper collects those names in a fixed order, partnerid, package after prepayid and so on, using the lowercase key names the loop matches on. That way the log line reads like the server payload.

"Missing" has to cover both an absent key and a blank value. A key present with an empty string is just as useless to WeChat as no key at all. I add a tiny isBlank that treats null or whitespace-only as blank, using only String methods. The same test replaces the msgApi == null check. That means one case behaves differently: an appid key with an empty value used to create a client and go on to send, and now it reports INIT_PAY_FAILURE straight away. I think that is the intended behaviour, because such a request cannot belong to any registered app.

For the send, I wrap msgApi.sendReq in a condition and post INIT_PAY_FAILURE when it returns false. A true result still posts nothing, because the real outcome arrives later through WeChat's own callback. The class comment promises that "a successful send posts nothing here", and that sentence stays true. The rest of the header needs rewording, since it now has to mention the version and completeness checks and the refused send. registerApp stays right before sendReq, as it is now.

Everything new still sits inside the existing try block. An exception from createWXAPI, getWXAppSupportAPI or sendReq still ends in the catch, which logs it and posts INIT_PAY_FAILURE. Each path posts at most one event and returns. A caller never receives two results for one launch, and an incomplete order never reaches registerApp.

Take a payload of appid "wx1" and prepayid "p1" on a phone whose WeChat passes the version check. Today the loop creates the client for "wx1", copies prepayId, sends a PayReq whose partnerId, packageValue, nonceStr, timeStamp and sign are null, and posts nothing. With the new lines, the client is created for "wx1" and passes the version check. The completeness check then finds partnerid, package, noncestr, timestamp and sign missing, logs them in that order, and posts INIT_PAY_FAILURE without sending anything. With the same payload on a phone whose WeChat is too old, both versions post APP_NO_FOUND. Take a complete payload for which sendReq returns false: today the caller hears nothing, and with the new lines it receives INIT_PAY_FAILURE.

The imports need ArrayList and List for the helper. The IWXAPI import stays, since the client is still typed as IWXAPI, now declared where it is created. Tests should pin down the following. A complete map with a supported app sends once and posts nothing. An absent or blank appid posts INIT_PAY_FAILURE without creating a client. An unsupported app posts APP_NO_FOUND even when other fields are missing. A single missing or blank field such as sign posts INIT_PAY_FAILURE and never calls sendReq. A false return from sendReq posts INIT_PAY_FAILURE. Mixed-case keys such as APPID or PrepayId are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from server-supplied parameters. launchWechatPay first asks for storage
  * permission; on refusal it shows a toast and posts NO_SDCARD_PERMISSIONS. Otherwise
- * startWechatPay copies the parameters into a PayReq and sends it through the WeChat SDK. Failures
- * before sending are posted as WechatPayResultEvent on EventBus; a successful send posts nothing
- * here.
+ * startWechatPay copies the parameters into a PayReq, checks that the installed WeChat supports
+ * payment and that every order field is present, and sends it through the WeChat SDK. Failures
+ * before or during sending, including a request the SDK refuses, are posted as
+ * WechatPayResultEvent on EventBus; a successful send posts nothing here.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -51,22 +54,11 @@
             Logger.debug("onPostExecute mParams:%s", payParams);
 
             PayReq request = new PayReq();
-            IWXAPI msgApi = null;
             // Keys are matched case-insensitively, so APPID or appId also work. Keys not in this
             // list are ignored.
             for (String key : payParams.keySet()) {
                 if (StringUtils.equalsIgnoreCaseSafe(key, "appid")) {
                     request.appId = payParams.get(key);
-
-                    // The SDK client is created only for an appid key, and the version check runs
-                    // as soon as that key is met. An unsupported WeChat app therefore ends the
-                    // loop with APP_NO_FOUND, whichever keys remain.
-                    msgApi = WXAPIFactory.createWXAPI(activity, payParams.get(key));
-                    if (msgApi.getWXAppSupportAPI() < 570425345) {
-                        // 判断当前版本是否支持支付功能
-                        EventBus.post(new WechatPayResultEvent(WechatPayResult.APP_NO_FOUND));
-                        return;
-                    }
                 } else if (StringUtils.equalsIgnoreCaseSafe(key, "partnerid")) {
                     request.partnerId = payParams.get(key);
                 } else if (StringUtils.equalsIgnoreCaseSafe(key, "prepayid")) {
@@ -82,19 +74,69 @@
                 }
             }
 
-            // With no appid key there is no client to send through, so this is reported as
-            // INIT_PAY_FAILURE.
-            if (msgApi == null) {
+            // With no appid, or a blank one, there is no client to send through, so this is
+            // reported as INIT_PAY_FAILURE.
+            if (isBlank(request.appId)) {
+                EventBus.post(new WechatPayResultEvent(WechatPayResult.INIT_PAY_FAILURE));
+                return;
+            }
+
+            // The version check runs before the other fields are checked, so an unsupported
+            // WeChat app is reported as APP_NO_FOUND whichever keys are missing.
+            IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, request.appId);
+            if (msgApi.getWXAppSupportAPI() < 570425345) {
+                // 判断当前版本是否支持支付功能
+                EventBus.post(new WechatPayResultEvent(WechatPayResult.APP_NO_FOUND));
+                return;
+            }
+
+            // An order with any field absent or blank cannot be paid, so it is reported here
+            // instead of being sent.
+            List<String> missingFields = findMissingFields(request);
+            if (!missingFields.isEmpty()) {
+                Logger.debug("wechat pay params incomplete, missing:%s", missingFields);
                 EventBus.post(new WechatPayResultEvent(WechatPayResult.INIT_PAY_FAILURE));
                 return;
             }
 
             msgApi.registerApp(request.appId);
 
-            msgApi.sendReq(request);
+            // sendReq returns false when the SDK refuses the request; WeChat is then not opened
+            // and no result comes back, so the refusal is reported here.
+            if (!msgApi.sendReq(request)) {
+                EventBus.post(new WechatPayResultEvent(WechatPayResult.INIT_PAY_FAILURE));
+            }
         } catch (Exception e) {
             Logger.error(e, "open wechat sdk error:" + e);
             EventBus.post(new WechatPayResultEvent(WechatPayResult.INIT_PAY_FAILURE));
         }
     }
+
+    // Returns the parameter names of the order fields that are absent or blank, in key order.
+    private static List<String> findMissingFields(PayReq request) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(request.partnerId)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(request.prepayId)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(request.packageValue)) {
+            missing.add("package");
+        }
+        if (isBlank(request.nonceStr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(request.timeStamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(request.sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
